Cart variants can hold a warehouse that is known only by its id, because the warehouse manager did not know it when the variant was built. Once a variant has an id, updating its details skips it, so the bare warehouse stays in the cart even after the full one becomes available. Updating details should also refresh warehouses that variants already have, using what the manager currently knows for the same id. A variant must never move to another warehouse, and one the manager does not know must stay as it is. Missing warehouses are still filled in from inventory.

The gap sits in the loop of withUpdatedDetails. It calls updateWithWarehouse only when hasValidWarehouse says no, and the comment there spells out the rule: only variants without a warehouse id are looked up. An id is therefore treated as proof that the warehouse data is complete. That is not so, because this same class can produce a warehouse that has an id and nothing else.

That happens at the end of the inventory lookup. When no full warehouse is found, the method returns new BXWarehouse(inventory.getWarehouse(), null), which carries the id from the inventory and null for the other argument. It is a sensible stopgap, since the cart at least knows where the item comes from. But the stopgap has an id, so every later pass through withUpdatedDetails steps over it, and nothing in that loop ever trades it for the full warehouse.

Removing the check in the loop is not enough by itself. The cart variant overload of getWarehouseFor returns variant.getWarehouse() whenever the id is valid, so updateWithWarehouse would call withWarehouse with the very object the variant already holds. The refresh has to happen in that overload: when the variant has an id, I ask warehouseManager.getWarehouseById for that id and use the answer if there is one, otherwise the variant's own warehouse. The loop can then hand every variant to updateWithWarehouse and stay simple.

The lookup must use the id on the cart variant, not the one in its inventory. Sending every variant through the inventory overload would be shorter, but the inventory may name a different warehouse by now, and the item would silently change warehouse in the cart. It would also return null for a variant whose inventory is missing, although the variant itself knows its warehouse. Using its own id keeps the present promise that existing ids are kept, assuming the manager returns a warehouse with the id it was asked for, as its method name says.

Take a list with one variant whose warehouse is the bare one with id "w1", at a time when the manager has a full warehouse for "w1". Today hasValidWarehouse is true, the loop body is skipped, newVariants stays null and the caller gets the same list back with the bare warehouse in it. With the new lines getWarehouseFor returns the full warehouse, updateWithWarehouse sees a different instance and calls withWarehouse, and the caller gets a copied list whose entry holds the full "w1" warehouse.

Now take a variant with id "w9" that the manager does not know, so getWarehouseById returns null. Today the list comes back untouched, and it must do so afterwards too. The overload falls back to the variant's own warehouse, and here updateWithWarehouse needs one more condition. Its present test is only warehouse != null, which would build a new variant around the same warehouse and cause a needless copy of the list. Comparing the result with variant.getWarehouse() by identity makes it return the same variant, so newVariants stays null as before.

Identity is the right comparison for this, because the loop already uses it to mean unchanged. I do not want to rest on BXWarehouse having a useful equals, which I would have to check. The cost is that a manager which builds a new object on each call makes the loop copy the list every time, even when the data is equal. That is harmless to the result, and the input list is still never modified. If the manager hands out stored instances, a variant refreshed once is left alone on the next pass.

Callers do notice this, and that is the point. CartUpdater passes the result of withUpdatedDetails to repo.updateVariantQuantity, repo.addVariantQuantity and repo.replaceCart, so those now receive full warehouses where they used to receive bare ones. What needs checking is whether the repository matches cart entries on more than the warehouse id. For the server cart, the manager's data now wins over whatever warehouse details came with it; I take the manager to be the better source, but that assumption deserves a look too.

The other cost is one manager lookup for each variant that has an id, where today there is none. Carts are short and the lookup is by id, so this is probably cheap, but it should be confirmed that getWarehouseById does not go to the network. I leave the path for variants without an id alone: they still go to the inventory overload, and a null from there still means the variant is returned unchanged.

Tests should pin down four things on withUpdatedDetails. A bare warehouse is replaced by the manager's one for the same id, with the input list untouched. An unknown id gives back the same list instance. A variant whose inventory names another warehouse keeps its own id. And a variant already holding the instance the manager returns causes no copy. The comments that describe the old rule have to change with the code, and the stopgap should say that it is now temporary.

@@ -16,7 +16,8 @@
 import static com.beltanix.util.BXStringUtils.isNullOrEmpty;
 
 /**
- * Builds cart variants and fills in missing warehouse data from each variant's inventory.
+ * Builds cart variants, fills in missing warehouse data from each variant's inventory and
+ * refreshes the warehouses that cart variants already have.
  */
 @Singleton
 final class CartVariantFactory {
@@ -36,6 +37,10 @@
     }
 
     /**
+     * Brings the warehouse of every variant up to date. A variant without a warehouse id gets its
+     * warehouse from the inventory. A variant with a warehouse id stays in that warehouse, but
+     * gets the manager's current data for it when the manager knows the id.
+     * <p>
      * Copy-on-write: returns the same list instance when no variant changed, otherwise a copy with
      * the entries replaced. The input is never modified.
      */
@@ -43,17 +48,14 @@
         List<BXCartVariant> newVariants = null;
         for (int i = 0; i < variants.size(); i++) {
             BXCartVariant variant = variants.get(i);
-            // Only variants without a warehouse id are looked up. Existing ids are kept.
-            if (!hasValidWarehouse(variant)) {
-                BXCartVariant newVariant = updateWithWarehouse(variant);
-                // updateWithWarehouse returns the same instance when no warehouse is found, so
-                // identity means "unchanged".
-                if (newVariant != variant) {
-                    if (newVariants == null) {
-                        newVariants = new ArrayList<>(variants);
-                    }
-                    newVariants.set(i, newVariant);
+            BXCartVariant newVariant = updateWithWarehouse(variant);
+            // updateWithWarehouse returns the same instance when there is no warehouse or no newer
+            // one, so identity means "unchanged".
+            if (newVariant != variant) {
+                if (newVariants == null) {
+                    newVariants = new ArrayList<>(variants);
                 }
+                newVariants.set(i, newVariant);
             }
         }
         return newVariants != null ? newVariants : variants;
@@ -64,14 +66,27 @@
      */
     private BXCartVariant updateWithWarehouse(BXCartVariant variant) {
         BXWarehouse warehouse = getWarehouseFor(variant);
-        return warehouse != null ? variant.withWarehouse(warehouse) : variant;
+        // getWarehouseFor hands back the variant's own instance when there is nothing newer.
+        if (warehouse == null || warehouse == variant.getWarehouse()) {
+            return variant;
+        }
+        return variant.withWarehouse(warehouse);
     }
 
     /**
-     * Gets the warehouse for a variant either from the variant instance if present, or via searching the active warehouse.
+     * Gets the warehouse for a variant. If the variant has a warehouse id, this is the manager's
+     * warehouse for that id, or the variant's own instance when the manager does not know it.
+     * Otherwise it is the warehouse of the inventory, which may be null.
      */
     private BXWarehouse getWarehouseFor(BXCartVariant variant) {
-        return hasValidWarehouse(variant) ? variant.getWarehouse() : getWarehouseFor(variant.getVariant());
+        if (!hasValidWarehouse(variant)) {
+            return getWarehouseFor(variant.getVariant());
+        }
+        // Search by the variant's own id, not by the inventory: the inventory may name another
+        // warehouse by now, and a refresh must not move the variant.
+        BXWarehouse warehouse = variant.getWarehouse();
+        BXWarehouse latest = warehouseManager.getWarehouseById(warehouse.getId());
+        return latest != null ? latest : warehouse;
     }
 
     private boolean hasValidWarehouse(BXCartVariant variant) {
@@ -90,7 +105,8 @@
         if (warehouse != null) {
             return warehouse;
         }
-        // Make a new one if not found
+        // Make a new one if not found. It is a stopgap with the id only: withUpdatedDetails
+        // replaces it once the manager knows the warehouse.
         return new BXWarehouse(inventory.getWarehouse(), null);
     }
 
